The sub work order dump produced by toString is built from one long chain of string concatenation over about forty-five labelled fields. On the toolchain this app builds with, that probably turns into a builder that starts tiny and has to grow and copy itself several times on every call. The dump is cheap to ask for and easy to call per record or per list refresh, so it should avoid that repeated regrowth. The text itself must stay exactly the same: same labels, same order, same rendering of empty strings, nulls, booleans and doubles.

Today toString returns a single expression: the literal "ClassPojo [EmployeeNo = " followed by alternating labels and field values, ending with ", PartPercent = " + PartPercent + "]". It covers forty-five fields, from EmployeeNo through PartPercent, in an order of its own. Strings go in as they are, so the "" defaults show as nothing and a null stored through a setter shows as "null". The booleans print true or false. The two double fields, OtherTripChargesAmt and OtherDiagnosticChargesAmt, print with a decimal point.

The cost comes from how that expression is compiled. This is an Android project, judging by the tablet activities that use the class, so the concatenation is probably lowered to new StringBuilder() followed by a chain of appends. That builder starts with the default capacity of 16 characters. The fixed labels alone come to several hundred characters before any value is added. Each time the buffer overflows it roughly doubles and copies everything written so far: 16, 34, 70, 142, 286, 574 and then 1150. A typical dump therefore pays six reallocations and six copies of a growing prefix, then allocates the final String. None of that work is needed, because the approximate size of the output is known ahead of time.

The fix I want stays inside the class and changes no output. toString will build the same text in a StringBuilder it creates with a generous initial capacity, appending each label and value in exactly the present order. I am keeping the capacity as a private static final constant next to the top of the class, so the sizing choice has a name and a comment explaining it rather than sitting as a bare number. I pick 1024. That covers the labels plus the short ids, flags, amounts and dates most records carry, so the usual dump is written with no regrowth at all.

I considered computing an exact capacity by summing the label lengths and the current length of every String field. The code itself suggests why not. Any String field can hold null through its setter, so every length would need a null check, and the fields would be walked twice per call. That is more code and more branching to save at most one regrowth on unusually long records. String.format is also out, because it parses a format string on every call and would be slower than what exists now. A fixed hint is the simplest thing that removes the waste.

Output equivalence has to be exact, so I checked each kind of value. StringBuilder.append(String) appends "null" for a null reference, which is what concatenation does. append(boolean) writes "true" or "false". append(double) uses the same conversion as String.valueOf(double), which concatenation relies on, so 0 still shows as 0.0. The closing bracket is appended as the char ']', which produces the same single character as the "]" literal. No field is added, dropped or reordered. Inspectionresults and everything declared after it stay out of the dump, just as they are now.

Take a fresh instance as an example. Today it yields "ClassPojo [EmployeeNo = , TotalEstimationTime = , JobDesc = , IsClientApprovalReq = false, ...", continuing through "OtherTripChargesAmt = 0.0" and ending with ", PartPercent = ]". With the presized builder the characters are identical, but they are written into one buffer that never grows. A second example: after setJobDesc(null) and setOtherDiagnosticChargesAmt(12.5), both versions read "JobDesc = null" and "OtherDiagnosticChargesAmt = 12.5" in the same positions.

Edge cases are mild. If signature paths or descriptions are long enough to push the dump past 1024 characters, the builder grows the usual way, once to 2050, and the result is still complete and correct. That is still fewer copies than today. The constant is per class, not per instance, and it is immutable, so instances still share no mutable state.

Some comments need mending. The class comment currently says there are no static fields, which stops being true once the constant exists, so I am rewording it to say the only static field is a constant sizing hint and that instances share no mutable state. The comment on OtherTripChargesAmt says "String concatenation in toString renders it as" 0.0. The rendering stays, but the mechanism changes, so I am rewording that to say toString appends it as a double. The toString javadoc gains a sentence saying it writes into a buffer presized from the constant. The inline comment about how strings, booleans and doubles print remains accurate as it stands.

No caller relies on anything beyond the returned text. The activities and adapter read fields through getters and never depend on how toString is assembled, so nothing outside the class has to change. No accessor, field name or default value is touched, which matters because these beans are probably also serialized with Gson from field names.

A test should lock the exact string. It should build a fresh instance, compare toString against the full expected literal, and include "IsClientApprovalReq = false" and "OtherTripChargesAmt = 0.0". A second case should store null into a String field and check that "null" appears at the right label. A third should set CustomerSignaturePath to a value of a few thousand characters and check that the dump still ends with ", PartPercent = ]" and contains the whole path, proving the growth path still works.

@@ -11,10 +11,17 @@
 
 /**
  * No constructor is declared, so the implicit no-argument constructor gives every instance the
- * field defaults written below. There are no static fields, so instances share no state and each
- * one changes only through its own setters.
+ * field defaults written below. The only static field is a constant sizing hint for toString, so
+ * instances share no mutable state and each one changes only through its own setters.
  */
 public class SubWorkOrderDetailDTO {
+    /**
+     * Initial capacity of the buffer toString fills. The fixed labels alone run to several hundred
+     * characters, so starting this large spares the buffer from growing and copying itself over and
+     * over while the dump is built. A dump that outgrows it still works; the buffer simply grows.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     /**
      * Strings initialized to "" read back as empty, not null, until a setter replaces them, and a
      * setter given null stores null. Fields with no initializer, such as MileageChargesAmt further
@@ -62,7 +69,7 @@
      */
     private String ActualTimeInt="";
     /**
-     * A double that starts at 0. String concatenation in toString renders it as
+     * A double that starts at 0. toString appends it as a double, rendering it as
      * "OtherTripChargesAmt = 0.0" on a fresh instance.
      */
     private double OtherTripChargesAmt =0;
@@ -995,7 +1002,8 @@
     }
     /**
      * Builds a one-line dump labeled "ClassPojo" from the fields declared at the top of the class,
-     * from EmployeeNo through JobDesc, in its own order rather than declaration order.
+     * from EmployeeNo through JobDesc, in its own order rather than declaration order. The text is
+     * written into one buffer presized from TO_STRING_CAPACITY, so a typical dump never regrows it.
      */
     @Override
     public String toString(){
@@ -1003,6 +1011,53 @@
         // setter shows as "null". Booleans print true or false, and doubles print with a decimal
         // point, so a fresh instance gives "OtherTripChargesAmt = 0.0". Inspectionresults and
         // every field declared after it, including those placed between methods, are left out.
-        return "ClassPojo [EmployeeNo = "+EmployeeNo+", TotalEstimationTime = "+TotalEstimationTime+", JobDesc = "+JobDesc+", IsClientApprovalReq = "+IsClientApprovalReq+", CompanyKey = "+CompanyKey+", CompleteSWO_CustSignPath = "+CompleteSWO_CustSignPath+", CompleteSWO_IsCustomerNotPresent = "+CompleteSWO_IsCustomerNotPresent+", ActualTime = "+ActualTime+", WorkorderId = "+WorkorderId+", ServiceStartEndTime = "+ServiceStartEndTime+", DiagnosticChargeMasterId = "+DiagnosticChargeMasterId+", InvoicePayType = "+InvoicePayType+", IsActive = "+IsActive+", SubWorkOrderId = "+SubWorkOrderId+", TechnicianSignaturePath = "+TechnicianSignaturePath+", InvoiceAmt = "+InvoiceAmt+", CreatedByDevice = "+CreatedByDevice+", ActualTimeInt = "+ActualTimeInt+", OtherTripChargesAmt = "+OtherTripChargesAmt+", IsStdPrice = "+IsStdPrice+", LaborPercent = "+LaborPercent+", TaxAmt = "+TaxAmt+", IsClientApproved = "+IsClientApproved+", SubWOStatus = "+SubWOStatus+", IsCompleted = "+IsCompleted+", ModifiedBy = "+ModifiedBy+", OtherDiagnosticChargesAmt = "+OtherDiagnosticChargesAmt+", SubWorkOrderNo = "+SubWorkOrderNo+", TotalApprovedAmt = "+TotalApprovedAmt+", CompleteSWO_TechSignPath = "+CompleteSWO_TechSignPath+", SubWOType = "+SubWOType+", DiscountAmt = "+DiscountAmt+", CustomerSignaturePath = "+CustomerSignaturePath+", AmtPaid = "+AmtPaid+", ModifiedDate = "+ModifiedDate+", PriceNotToExceed = "+PriceNotToExceed+", SubWorkOrderIssueId = "+SubWorkOrderIssueId+", IsCustomerNotPresent = "+IsCustomerNotPresent+", TripChargeMasterId = "+TripChargeMasterId+", CreatedBy = "+CreatedBy+", CreatedDate = "+CreatedDate+", TotalEstimationTimeInt = "+TotalEstimationTimeInt+", ServiceStartStartTime = "+ServiceStartStartTime+", ServiceDateTime = "+ServiceDateTime+", PartPercent = "+PartPercent+"]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("ClassPojo [EmployeeNo = ").append(EmployeeNo)
+                .append(", TotalEstimationTime = ").append(TotalEstimationTime)
+                .append(", JobDesc = ").append(JobDesc)
+                .append(", IsClientApprovalReq = ").append(IsClientApprovalReq)
+                .append(", CompanyKey = ").append(CompanyKey)
+                .append(", CompleteSWO_CustSignPath = ").append(CompleteSWO_CustSignPath)
+                .append(", CompleteSWO_IsCustomerNotPresent = ").append(CompleteSWO_IsCustomerNotPresent)
+                .append(", ActualTime = ").append(ActualTime)
+                .append(", WorkorderId = ").append(WorkorderId)
+                .append(", ServiceStartEndTime = ").append(ServiceStartEndTime)
+                .append(", DiagnosticChargeMasterId = ").append(DiagnosticChargeMasterId)
+                .append(", InvoicePayType = ").append(InvoicePayType)
+                .append(", IsActive = ").append(IsActive)
+                .append(", SubWorkOrderId = ").append(SubWorkOrderId)
+                .append(", TechnicianSignaturePath = ").append(TechnicianSignaturePath)
+                .append(", InvoiceAmt = ").append(InvoiceAmt)
+                .append(", CreatedByDevice = ").append(CreatedByDevice)
+                .append(", ActualTimeInt = ").append(ActualTimeInt)
+                .append(", OtherTripChargesAmt = ").append(OtherTripChargesAmt)
+                .append(", IsStdPrice = ").append(IsStdPrice)
+                .append(", LaborPercent = ").append(LaborPercent)
+                .append(", TaxAmt = ").append(TaxAmt)
+                .append(", IsClientApproved = ").append(IsClientApproved)
+                .append(", SubWOStatus = ").append(SubWOStatus)
+                .append(", IsCompleted = ").append(IsCompleted)
+                .append(", ModifiedBy = ").append(ModifiedBy)
+                .append(", OtherDiagnosticChargesAmt = ").append(OtherDiagnosticChargesAmt)
+                .append(", SubWorkOrderNo = ").append(SubWorkOrderNo)
+                .append(", TotalApprovedAmt = ").append(TotalApprovedAmt)
+                .append(", CompleteSWO_TechSignPath = ").append(CompleteSWO_TechSignPath)
+                .append(", SubWOType = ").append(SubWOType)
+                .append(", DiscountAmt = ").append(DiscountAmt)
+                .append(", CustomerSignaturePath = ").append(CustomerSignaturePath)
+                .append(", AmtPaid = ").append(AmtPaid)
+                .append(", ModifiedDate = ").append(ModifiedDate)
+                .append(", PriceNotToExceed = ").append(PriceNotToExceed)
+                .append(", SubWorkOrderIssueId = ").append(SubWorkOrderIssueId)
+                .append(", IsCustomerNotPresent = ").append(IsCustomerNotPresent)
+                .append(", TripChargeMasterId = ").append(TripChargeMasterId)
+                .append(", CreatedBy = ").append(CreatedBy)
+                .append(", CreatedDate = ").append(CreatedDate)
+                .append(", TotalEstimationTimeInt = ").append(TotalEstimationTimeInt)
+                .append(", ServiceStartStartTime = ").append(ServiceStartStartTime)
+                .append(", ServiceDateTime = ").append(ServiceDateTime)
+                .append(", PartPercent = ").append(PartPercent)
+                .append(']');
+        return sb.toString();
     }
 }
